When a model's armature node has a non-joint node child in front of its bones, such as a mesh object parented to the armature, the skeleton is built from the wrong node. The root joint must always be the child actually marked as a joint, so skeletons come out right no matter how the exporter orders the armature's children.

The armature search in loadModel walks the children of the visual scene. For each one it asks getChildByAttribute("type", "JOINT") for a joint child. When it finds one, it remembers the scene node as the armature and throws the joint itself away. Later the else branch picks the root joint a second time, with armature.getChild("node"). That call does not look at the type at all. It probably returns the first child element named node, so the node that proved the armature holds a skeleton and the node handed to SkeletonLoader can differ.

Take an armature whose children are a node with type NODE, say a mesh object parented to the armature, followed by a node with type JOINT, the first bone. Today the loop sets armature to that scene node because the JOINT child exists. getChild("node") then returns the NODE child, and SkeletonLoader starts recursing from a mesh object. Its name and id will not match the joint names SkinLoader put into sData, and the real bones are never reached as the root. With the change, the loop also keeps the JOINT child it found, and that child goes to SkeletonLoader as the root. In the common case, where the armature's only node child is the root bone, both lookups return the same node, so files that load correctly today give the same skeleton.

I want to carry the joint out of the loop rather than run a second lookup in the else branch. The second lookup is exactly where the two answers can drift apart. One local variable ties the root to the node that decided the armature exists. The loop still does not stop at a match, so with several armatures the last one still wins. The joint recorded with it must come from the same iteration, so both are assigned together under the same condition. I leave the last-match rule alone because changing which armature is picked is a separate question and callers may depend on it. I keep the comment on the loop and make it say that the root joint is paired with the armature it came from. The comment in the else branch no longer holds, because the root is no longer the armature's node child, so it needs rewording.

Edge cases: with no armature, rootJoint stays null, and the existing warning path runs unchanged with a null skeleton. An armature with several JOINT children still yields a single root, the one getChildByAttribute returns, which is probably the first match, the same rule the current search uses to decide the armature exists. SkeletonLoader's constructor signature does not change, so nothing else needs touching.

A test should load a document whose armature lists a mesh node before its root bone. It should check that the skeleton's root joint is the bone and that the joint ids agree with the skin's joint list. It should also confirm that strip.dae still produces the same skeleton as before.

@@ -72,15 +72,18 @@
 		List<XMLNode> sceneNodes = visualScene.getChildren();
 		
 		XMLNode armature = null;
+		XMLNode rootJoint = null;
 		Skeleton skeleton = null;
 		
 		// The loop does not stop at a match, so if several scene nodes hold a JOINT child, the
-		// last one becomes the armature.
+		// last one becomes the armature. The JOINT child found in the same scene node is kept
+		// as the root joint, so the two always belong together.
 		for(XMLNode sceneNode : sceneNodes) {
-			XMLNode rootJoint = sceneNode.getChildByAttribute("type", "JOINT");
+			XMLNode joint = sceneNode.getChildByAttribute("type", "JOINT");
 			
-			if(rootJoint != null) {
+			if(joint != null) {
 				armature = sceneNode;
+				rootJoint = joint;
 			}
 		}
 		
@@ -88,11 +91,10 @@
 		if(armature == null) {
 			Debug.warning("Failed to load skeleton from collada file.");
 		} else {
-			// The armature's node child is used as the root joint, and SkeletonLoader recurses
-			// down from it.
-			XMLNode root = armature.getChild("node");
-			
-			SkeletonLoader skeletonLoader = new SkeletonLoader(armature, root, sData);
+			// The JOINT child that identified the armature is used as the root joint, even when
+			// other node children (such as parented meshes) come before it, and SkeletonLoader
+			// recurses down from it.
+			SkeletonLoader skeletonLoader = new SkeletonLoader(armature, rootJoint, sData);
 			skeleton = skeletonLoader.read();
 		}
 
